The video share dialog repeats itself in two places. Its setup looks up the share, save and cancel buttons one by one, each with its own null check and click registration. Its click handler checks for a missing listener separately in each branch. On top of that, the listener setter only accepts the video player fragment, even though the dialog only needs something that handles the share and save actions. The dialog should be easier to read and extend while behaving exactly as it does now, and any share action handler should be able to receive its callbacks.

Today the dialog wires its three buttons in onCreate with three near-identical blocks. Each block calls findViewById with one of R.id.tv_share_video, R.id.tv_save_video or R.id.tv_cancel, stores the result in its own local, checks it for null and calls setOnClickListener(this). The only thing that differs between the blocks is the id. Adding a fourth button would mean copying the block a fourth time, and a typo in one copy is easy to miss because the locals all look alike.

onClick has a smaller version of the same problem. It compares view.getId() against the share id and then the save id, and inside each branch it checks listener for null before calling the matching method. The null check is the same in both branches. It does not depend on which button was pressed, so it belongs around the dispatch, not inside it. After the branches, dismiss() runs unconditionally, and that has to stay true.

The third awkwardness is setListener. Its parameter is declared as VideoPlayerFragment, but the field it writes to is a ShareActionListener. The comment inside the method even has to explain that the fragment must implement the interface for the assignment to compile. The dialog uses nothing of the fragment beyond the two interface methods. Tying the setter to one concrete class means no other screen could reuse the dialog without a cast or a second setter.

For the button wiring, I keep the ids in a single static final int array and loop over it in onCreate. The loop body is the same null check and setOnClickListener(this) as before, applied to each id in turn. I considered a small helper taking varargs ids, but the set of buttons is fixed by the layout. A named constant next to the listener field documents which views the dialog reacts to, and a loop in place is shorter than a helper plus its call. Referencing R.id fields in a static array initialiser works whether or not those fields are compile-time constants, so this holds even if the resources come from a library module. The order in the array is share, save, cancel, which is the same order the current blocks register in. Registration order has no observable effect anyway.

For onClick, I read the field once into a local, test that local for null and only then compare the id. The id comparisons stay an if/else-if on the same two ids. A switch is not an option because R.id values are not guaranteed constant in every module type, which is probably why the code uses if/else already. The cancel id still matches neither branch, so cancel still only dismisses. dismiss() stays outside every condition, so every click closes the dialog whether or not a listener is set. Reading the field into a local also makes the intent plain: one decision about whether there is anyone to notify, then one decision about what to tell them.

Walking through examples: with no listener set, a click on tv_save_video currently skips the save branch's null-guarded call and dismisses. Under the new lines the local is null, the dispatch block is skipped and the dialog dismisses, the same outcome. With the fragment set as listener, a click on tv_share_video currently calls onShareVideoSelected and then dismiss. Under the new lines the local is non-null, the id equals R.id.tv_share_video, onShareVideoSelected runs and then dismiss runs. A click on tv_cancel with a listener set calls neither method before or after the change, and dismisses.

For setListener, I widen the parameter to ShareActionListener and keep it @Nullable. The caller passes VideoPlayerFragment.this. Since the existing assignment to the field compiles, the fragment implements ShareActionListener, so that call still compiles without change and stores the same object. The only difference a caller notices is that other implementations are now accepted too. The method name, its final modifier and its null handling stay as they are. I rewrite the comment inside it, because the remark about the fragment having to implement the interface no longer applies once the parameter is the interface itself. The note that null means clicks only dismiss remains true.

Edge cases stay as they were. If the layout lacks one of the ids, findViewById returns null for it and the loop skips it, just as each separate block did. The class comment says the dialog registers itself on each button the layout contains and reads the listener only at click time. Both statements remain accurate: the loop still only registers found views, and onClick still reads the field at the moment of the click, so calling setListener after show() keeps working. onInitialize is untouched.

A test should pin down the three click outcomes with and without a listener. Share calls only onShareVideoSelected, save calls only onSaveVideoSelected, and cancel calls neither. All three dismiss, and with a null listener all three just dismiss. It should also confirm that each of the three views in dialog_video_share_bottom has the dialog as its click listener after onCreate. Finally, it should check that a plain ShareActionListener implementation, not only the fragment, can be passed to setListener and receives callbacks.

@@ -23,6 +23,15 @@
  */
 public final class VideoShareDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * 对话框中需要响应点击的按钮
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_share_video,
+            R.id.tv_save_video,
+            R.id.tv_cancel
+    };
+
     @Nullable
     private ShareActionListener listener;
 
@@ -41,24 +50,23 @@
     /**
      * 设置分享动作监听器
      */
-    public final void setListener(@Nullable VideoPlayerFragment listener) {
+    public final void setListener(@Nullable ShareActionListener listener) {
 
-        // The field's type is ShareActionListener, so VideoPlayerFragment must implement it. Null
-        // is allowed; clicks then only dismiss the dialog.
+        // Null is allowed; clicks then only dismiss the dialog.
         this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_share_video) {
-            // 分享视频按钮点击
-            if (listener != null) {
-                listener.onShareVideoSelected();
-            }
-        } else if (view.getId() == R.id.tv_save_video) {
-            // 保存视频按钮点击
-            if (listener != null) {
-                listener.onSaveVideoSelected();
+        ShareActionListener current = listener;
+        if (current != null) {
+            int id = view.getId();
+            if (id == R.id.tv_share_video) {
+                // 分享视频按钮点击
+                current.onShareVideoSelected();
+            } else if (id == R.id.tv_save_video) {
+                // 保存视频按钮点击
+                current.onSaveVideoSelected();
             }
         }
         dismiss();  // 隐藏对话框
@@ -74,19 +82,11 @@
         setContentView(R.layout.dialog_video_share_bottom);
 
         // 设置按钮点击监听器
-        View shareVideoButton = this.findViewById(R.id.tv_share_video);
-        if (shareVideoButton != null) {
-            shareVideoButton.setOnClickListener(this);
-        }
-
-        View saveVideoButton = this.findViewById(R.id.tv_save_video);
-        if (saveVideoButton != null) {
-            saveVideoButton.setOnClickListener(this);
-        }
-
-        View cancelButton = this.findViewById(R.id.tv_cancel);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            View button = this.findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
     }
 }
